Today a runnable can be built with any kind and any payload. A mismatched pairing, such as kind 0 with an object that is not AdsSettings, is only discovered when the queued runnable finally executes. It then fails with a ClassCastException or NullPointerException on whatever thread runs it, far from the code that queued it. Construction should reject a payload the chosen kind cannot use, and say which kind, which type was expected and what was passed. Callers should also be able to ask whether a pairing is acceptable without catching an exception. Correct pairings must keep behaving exactly as they do now.

The class dispatches on an integer kind and casts its single Object payload to whatever the matching branch needs. Kind 0 wants AdsSettings, 1 wants AdContainerView, 2 wants md, 3 wants xf, 4 wants s40, 5 wants a WeakReference whose referent is read back as ej0, 6 wants wn0, 8 wants e61 and 9 wants BackgroundTransition. Every other value falls to the default branch, which casts to ListenerEntry. Kind 7 does nothing and never touches the payload. The header comment already admits the weakness: the pairing is unchecked until run(), and a bad one surfaces as a ClassCastException only when the runnable executes.

That timing is the real problem. These runnables are built to be deferred, so the thread that eventually calls run() is usually not the one that made the mistake. The stack trace points into this dispatcher rather than at the caller. A null payload is no better. For kind 1 the cast succeeds and adView.controller throws a NullPointerException, and that is not caught, because the branch only catches IllegalStateException. The default branch does the same with entry.lock. So the fix belongs at construction time. The constructor that takes a kind knows everything run() will later need to know.

I want two things. The first is a public static accepts(kind, payload) that answers the question without throwing, so a caller unsure of a pairing can branch on it. The second is a check in the (int, Object) constructor that throws IllegalArgumentException when accepts says no. The message names the kind, the expected type and the payload's actual class, or "null". accepts is the one name a caller has to use directly, so it is public. The type table behind it and the helper that formats the expected type stay private.

The table is a static method, expectedPayloadType(kind), whose switch mirrors the casts in run() one for one. I considered reusing run()'s own switch somehow, or catching ClassCastException from a dry run. Both are wrong, because run() has side effects in every branch except kind 7. A parallel table is the honest option. A one-line comment above it says that the two must change together. A map keyed by kind would also work, but it could not express the default branch without a special case. The switch mirrors run() exactly, including its default.

Kind 7 needs its own rule. Its branch ignores the payload, so nothing a caller passes there can fail later, and rejecting anything would be a pure behaviour change with no safety gained. accepts returns true for kind 7 before looking at the table, null included. The table still maps 7 to Object.class, so it is total, but that entry is never consulted for the decision or the message.

Kind 5 is the subtle one. Through the (int, Object) constructor the payload must be a WeakReference, and run() then casts get() to ej0. Checking only for WeakReference would let a reference to some other type through, and it would blow up later exactly as today. So for kind 5, accepts also reads the referent. A null referent passes, because run() already treats a collected referent as "send nothing". A non-null referent must be an ej0. The error message for this kind reads as the WeakReference class name followed by "of" and the ej0 class name, so the caller sees both layers. The dedicated ej0 constructor builds its WeakReference from a typed argument and cannot be wrong, so it stays as it is and does not go through the check.

Null handling falls out of Class.isInstance, which returns false for null. Every kind except 7 therefore rejects a null payload. That matches run(): each of those branches dereferences the payload, either directly or through a field. A caller that passes null today gets a crash later. With the check it gets an exception now, with a message that says "but got null". No working caller loses anything.

Negative kinds and kinds above 9 reach the default branch of run(), so the table's default returns ListenerEntry.class for them too. A kind of 42 with a ListenerEntry is accepted and notifies its listener as before. A kind of -1 with a String is rejected at construction. I am adding a sentence to the default branch's comment so the reader of run() knows the cast there is already guaranteed. That comment is also where a future kind 10 would first be noticed as missing from the table.

Here is a concrete mismatch. Today new ActionRunnable(0, "x") constructs fine. Its later run() throws ClassCastException, because a String cannot be cast to AdsSettings. With the check, the constructor throws IllegalArgumentException with the message "Kind 0 expects a payload of type app.ads.util.AdsSettings but got java.lang.String". AdsSettings is used without an import, so it lives in this package. accepts(0, "x") returns false and does not throw.

Here is a correct pairing. new ActionRunnable(3, someXf) passes isInstance for xf.class, the fields are assigned exactly as before, and run() takes the same synchronized path on q, reads r and s and notifies the listeners unchanged. The existing tests that build kinds 3 and 6 with what are probably an xf and a wn0 keep compiling and behave the same. The check runs before either final field is assigned, so a rejected instance never exists half built.

The header comment becomes false as it stands, so it has to be rewritten. It should say that the kind-taking constructor checks the payload and throws IllegalArgumentException naming the kind and both types, and that accepts asks the same question without throwing. The comment in case 5 gains a clause saying the referent type was settled at construction, so the cast to ej0 there cannot fail. The comment in case 7 says that any payload, null included, is accepted for that kind. The constructor gets a short javadoc with an @throws line. The field declarations, run()'s branches and the ej0 constructor are otherwise untouched.

One behaviour does change for callers, and it is the point of the task. A wrong pairing now throws from new rather than from run(), and the exception type moves from ClassCastException or NullPointerException to IllegalArgumentException. Nothing in run() relied on a bad payload reaching it, and no branch catches ClassCastException, so no recovery path is lost.

Tests should pin down several cases. accepts is true for each kind with its own type, and true for kind 7 with null. Kind 5 accepts a WeakReference to an ej0 and a WeakReference to null, and rejects a WeakReference to a String. A kind outside 0 to 9 accepts a ListenerEntry and rejects anything else. The constructor throws IllegalArgumentException with the exact message for kind 0 with a String. A null payload for kind 1 is rejected with "but got null". The existing kind 3 and kind 6 runs still produce their current effects.

The cost is one isInstance call, plus one get() for kind 5, per construction. That is negligible next to the work each branch does, and it happens once rather than on every run().

@@ -1,9 +1,12 @@
 /*
  * Runs one deferred action chosen by the integer kind given at construction, applied to a payload
- * whose expected type depends on that kind. run() casts the payload to that type, so pairing a
- * kind with the wrong payload fails with ClassCastException only when the runnable executes. Kinds
- * 0 to 9 have their own branches, and any other value treats the payload as a ListenerEntry.
- * Several branches take a lock held by the payload before touching its shared fields.
+ * whose expected type depends on that kind. The constructor that takes a kind checks the payload
+ * against that type and throws IllegalArgumentException naming the kind, the expected type and the
+ * payload's actual type, so a wrong pairing fails where it is made rather than with a
+ * ClassCastException when the runnable later executes. accepts(kind, payload) answers the same
+ * question without throwing. Kinds 0 to 9 have their own branches, and any other value treats the
+ * payload as a ListenerEntry. Several branches take a lock held by the payload before touching its
+ * shared fields.
  */
 package app.ads.util;
 
@@ -52,8 +55,20 @@
   public final int kind;
   public final Object payload;
   
+  /**
+   * Rejects a payload that the branch for kind could not use, so the mismatch surfaces at the call
+   * site that queued it.
+   *
+   * @throws IllegalArgumentException if payload does not have the type kind expects
+   */
   public ActionRunnable(int kind, Object payload)
   {
+    if (!accepts(kind, payload))
+    {
+      throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+          + describeExpected(kind) + " but got "
+          + (payload == null ? "null" : payload.getClass().getName()));
+    }
     this.kind = kind;
     this.payload = payload;
   };
@@ -66,6 +81,65 @@
   {
     this.kind = 5;
     this.payload = new WeakReference(pause);
+  }
+  
+  /**
+   * Tells whether payload can be queued with kind. Kind 7 takes any payload, null included. Kind 5
+   * takes a WeakReference whose referent, if not yet collected, is an ej0. Every other kind needs a
+   * non-null payload of its own type.
+   */
+  public static boolean accepts(int kind, Object payload)
+  {
+    if (kind == 7)
+      return true;
+
+    Class<?> expected = expectedPayloadType(kind);
+    if (!expected.isInstance(payload))
+      return false;
+
+    if (kind == 5)
+    {
+      Object referent = ((WeakReference) payload).get();
+      return referent == null || referent instanceof ej0;
+    }
+    return true;
+  }
+  
+  // Mirrors the casts in run(); the two must change together.
+  private static Class<?> expectedPayloadType(int kind)
+  {
+    switch(kind) {
+      case 0:
+        return AdsSettings.class;
+      case 1:
+        return AdContainerView.class;
+      case 2:
+        return md.class;
+      case 3:
+        return xf.class;
+      case 4:
+        return s40.class;
+      case 5:
+        return WeakReference.class;
+      case 6:
+        return wn0.class;
+      case 7:
+        return Object.class;
+      case 8:
+        return e61.class;
+      case 9:
+        return BackgroundTransition.class;
+      default:
+        return ListenerEntry.class;
+    }
+  }
+  
+  private static String describeExpected(int kind)
+  {
+    String name = expectedPayloadType(kind).getName();
+    if (kind == 5)
+      return name + " of " + ej0.class.getName();
+    return name;
   }
   
   @Override
@@ -149,8 +223,8 @@
         surfaceView.c("surfaceDestroyed");
         break;
       case 5:
-        // get() returns null once the referent has been garbage collected, and then nothing is
-        // sent.
+        // The referent's type was settled at construction, so the cast cannot fail. get() returns
+        // null once the referent has been garbage collected, and then nothing is sent.
         hk0 target = ((ej0) ((WeakReference) this.payload).get());
 
         if (target != null)
@@ -223,7 +297,7 @@
         break;
       
       case 7:
-        // this kind has no work left to do
+        // this kind has no work left to do, so any payload, null included, is accepted for it
         break;
       case 8:
         e61 event = (e61) this.payload;
@@ -269,6 +343,8 @@
         break;
 
       default:
+        // Any kind outside 0 to 9, negative ones included, lands here, and the constructor already
+        // required a ListenerEntry for it.
         ListenerEntry entry = (ListenerEntry) payload;
         // The listener is read and notified under entry.lock, and a null listener means nothing is
         // notified, so clearing it under the same lock stops later notifications.
